The test for startFragment passes without the Order ever being serialized. Robolectric only records the started intent, and the test gives that in-memory intent straight to a new container. On a device the argument has to be parcelled, so a Parcelable that is written or read wrongly would break the page while this test stays green. The tests should show that the page reads an Order rebuilt from its parcelled form. They should also show that a container restored from parcelled saved state holds its page once, with the same Order.

The startFragment test calls fromScreen.startFragment with Order(42), takes nextStartedActivity from the application shadow and opens a second container with that intent. Its own comment says that Robolectric records the intent instead of starting the activity. Nothing between the two containers writes the intent to a Parcel, so the second page most likely gets the very object that the test created.

That makes the final assertion weaker than it looks. assertEquals(Order(42), opened.order) shows that the container and the page agree on where the argument is stored. It does not show that the argument can leave memory. When Android launches an activity, the system carries the intent in parcelled form, and that is the reason why Order has to be Parcelable at all. If the FragmentEntity extra dropped its Bundle when written, or read its parts back in the wrong order, this test would still pass and the real screen would open without its order.

The missing step is small: write the recorded intent to a Parcel, rewind it, and read a new Intent from it. I do this in a helper, throughParcel, which takes a value and its Parcelable.Creator. A generic helper is worth having because a Bundle of saved state needs the same treatment as the Intent. I could parcel only the Order, but that would mostly test the code generated by Parcelize. The containing objects are where this module's own code can go wrong, so the whole intent should make the trip.

With Order(42) the present lines hand over the recorded intent, and the page reports an Order whose billId is 42 without that number ever being written. Under the new lines 42 is written as part of the intent's extras, and the page reads an Order created from those bytes. The two are equal because Order is a data class, but they are different instances. I therefore keep the equality check and add assertNotSame. If somebody later takes the parcelling step out of the test, assertNotSame should fail, whereas equality alone would not notice.

Saved state has the same gap. The recreation test ends by counting FromScreen pages, and that page is started with no argument to check. Robolectric's recreate() also probably hands the saved Bundle over in memory. The case that matters to users is a container whose process has been killed in the background: the system keeps the parcelled state and later builds a new activity from it. The page then has to get its argument from the restored fragment state, so I want a test that takes that route with an Order in it.

For that test I pause and stop a container, save its state into a Bundle, destroy it, and set up a new container with the same intent and the parcelled copy of the Bundle. I collect every OrderScreen in the restored container and compare their orders with listOf(Order(42)). One comparison covers both failures: a lost argument gives a list holding null, and a page added again on top of the restored one gives a list of two orders. Looking up a single page by container id could hide the duplicate.

Both tests need an intent produced by startFragment, because building one by hand would mean repeating in the test how the argument is stored inside the FragmentEntity Bundle. The existing steps up to the recorded intent therefore become startOrderScreen, which takes the Order and returns the parcelled intent. The check on the component's class name stays in there and now runs for both tests. The startFragment test keeps its name and its equality check, and becomes a few lines on top of the helper.

Some details need care. The Parcel must be rewound with setDataPosition(0) before reading, otherwise the read starts at the end of the written data. It is recycled in a finally block, so a failing read does not leak it. I expect recycling to be safe although Bundles unpack lazily, because a Bundle copies its bytes when it is read. I set no class loader on the rebuilt objects, since under Robolectric the framework and the test classes should come from the same loader.

One assumption still has to be checked: FragmentEntity must itself survive being parcelled. It probably does, since a real launch depends on it, and if it does not, the failure is exactly what these tests should expose. The header comment speaks of one test and "the other", which stops being true with three tests, so it needs rewording. No production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseFragment inside ContainerPortraitActivity under Robolectric. One test checks that a
- * recreated container still holds a single copy of its page. The other checks that startFragment
+ * recreated container still holds a single copy of its page. Another checks that startFragment
  * starts a new container whose page reads, through tryGetArgument, the Parcelable it was given.
+ * The last checks that a container restored from saved state still gives its page that value.
+ * These two pass their data through a Parcel, as the system does on a device.
  * The container learns its page from a FragmentEntity extra that holds the fragment class and a
  * Bundle.
  */
@@ -10,12 +12,14 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import com.tornevio.modulebase.R
 import com.tornevio.modulebase.activity.ContainerPortraitActivity
 import com.tornevio.modulebase.activity.FragmentEntity
 import kotlinx.parcelize.Parcelize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +66,24 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is FromScreen })
     }
 
-    @Test
-    fun startFragmentOpensContainerWhoseFragmentReadsItsArgument() {
+    /**
+     * Writes the value to a Parcel and reads it back, so the result shares no object with it.
+     */
+    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Calls startFragment for OrderScreen and returns the intent as the new container receives it.
+     */
+    private fun startOrderScreen(order: Order): Intent {
         val app = RuntimeEnvironment.getApplication()
         val from = openContainer(
             Intent(app, ContainerPortraitActivity::class.java)
@@ -72,14 +92,38 @@
         val fromScreen = from.supportFragmentManager
             .findFragmentById(R.id.module_base_fragment_container) as FromScreen
 
-        fromScreen.startFragment(OrderScreen::class.java, Order(42))
+        fromScreen.startFragment(OrderScreen::class.java, order)
 
-        // Robolectric records the intent instead of starting the activity; the intent is fed to a
-        // fresh container next.
+        // Robolectric records the intent instead of starting the activity, so the intent has to be
+        // parcelled here.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ContainerPortraitActivity::class.java.name, started.component?.className)
-        val opened = openContainer(started).supportFragmentManager
+        return throughParcel(started, Intent.CREATOR)
+    }
+
+    @Test
+    fun startFragmentOpensContainerWhoseFragmentReadsItsArgument() {
+        val order = Order(42)
+        val opened = openContainer(startOrderScreen(order)).supportFragmentManager
             .findFragmentById(R.id.module_base_fragment_container) as OrderScreen
-        assertEquals(Order(42), opened.order)
+
+        assertEquals(order, opened.order)
+        // The same instance would mean that the argument was never parcelled.
+        assertNotSame(order, opened.order)
+    }
+
+    @Test
+    fun restoredContainerShowsItsFragmentOnceWithItsArgument() {
+        val intent = startOrderScreen(Order(42))
+        val state = Bundle()
+        Robolectric.buildActivity(ContainerPortraitActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(ContainerPortraitActivity::class.java, intent)
+            .setup(throughParcel(state, Bundle.CREATOR)).get()
+
+        // A lost argument would show up as null, a page added twice as a second entry.
+        val screens = restored.supportFragmentManager.fragments.filterIsInstance<OrderScreen>()
+        assertEquals(listOf(Order(42)), screens.map { it.order })
     }
 }
